The sign-in helper that tests use to go through the real sign-in flow fails badly when a step doesn't happen. If no sign-in screen was started, or a screen was opened with an implicit intent, or no WebView appears, or the WebView was never given a page, or the page does not redirect, the test dies later with a null pointer error. Nothing says which step went wrong. The flow should stop at the step that did not happen, with a message naming it and what was seen instead, so a broken sign-in test can be read at a glance.

The helper drives a sign-in the way a user and a browser would. `complete()` takes started activities off the application shadow until it finds `OneTapLoginViewActivity`. It builds that activity, takes the next started intent as the login screen, builds it, and hands it to `browseOn`. `browseOn` polls for a child in the container `R.id.k`, casts it to a `WebView`, fetches its last loaded URL through `browse`, and passes the redirect to the WebView client's `onPageStarted`. It then polls until the screen is finishing. Each step assumes the one before it worked.

When a step does not happen, the error shows up later and somewhere else. In `complete()`, `getNextStartedActivity()` returns null once the started intents run out. The loop then calls `view.getComponent()` on null. That is what happens when `OldCybeVio.login` started nothing, for example because its one-second guard swallowed the tap. The same loop also dereferences `getComponent()` without a check. An implicit intent the caller opened earlier, such as an `ACTION_VIEW` with no component, throws a null pointer error even though the loop is meant to skip past such screens. The second `getNextStartedActivity()` for the login screen has the same gap. If the one-tap screen opened nothing, `loadClass(login)` fails on null.

`browseOn` has three more weak spots. After up to 100 polls 50 ms apart, the container may still be null or empty. `container.getChildAt(0)` then either throws on a null container or returns null. Casting null to `WebView` succeeds, so the failure moves to `shadowOf(webView)`. If the child is something else, the cast fails with a bare ClassCastException. `getLastLoadedUrl()` is probably null when the screen never called `loadUrl`, and `browse` would then fail inside `new URL(null)` with a message that has nothing to do with sign-in. Finally, `browse` returns null when the response has no `Location` header, and that null goes straight into the app's WebView client.

I want each of these to fail with an `AssertionError` that names the step and what was found instead. I use `AssertionError` from the standard library rather than a JUnit assertion. The file does not import JUnit today, and a thrown `AssertionError` reads the same in the test report.

The two polling loops are the same pattern with different conditions: up to 100 rounds of idling the main looper and sleeping 50 ms, checking the condition before each round. I am folding them into one private `awaitMainLooper(BooleanSupplier)` that keeps that order exactly. It checks, then idles and sleeps, up to `POLLS` times, and at the end it returns whether the condition now holds. That lets the WebView wait report a timeout. The finishing wait can ignore the result as it does today. Naming the counts `POLLS` and `POLL_MILLIS` keeps the two waits from drifting apart. The values stay 100 and 50, so every timing a current test sees is unchanged. This needs `java.util.function.BooleanSupplier`, and the lambdas fit the file, which already passes one to `OldCybeVio.login`.

I considered a generic retry or timeout utility, or pulling in an awaiting library. But the only thing being waited on here is the Robolectric main looper. A dedicated helper that idles it is shorter and says what it does.

In `complete()`, the loop now keeps going past null-component intents as well as other activities, and remembers what it skipped. For an activity it records the class name; for an implicit intent it records the action. When the intents run out it fails with the list. Take a test whose only started intent is an implicit `ACTION_VIEW` with no component. Today the first pass throws a null pointer error at `view.getComponent().getClassName()`. With the change, "android.intent.action.VIEW" is recorded, the next intent is null, and the test fails saying no sign-in screen was started and listing `[android.intent.action.VIEW]`. A test that forgot to call `OldCybeVio.login` fails with an empty list. The message hints at the one-second guard as a likely cause. That needs an `ArrayList` import next to the existing `List`. After the one-tap screen, a missing login intent, or one without a component, fails naming `OneTapLoginViewActivity` and showing the intent it got.

In `browseOn`, the wait for the container now reports a timeout directly. If the container is missing or empty after the polls, the error names the screen's class. If the first child is not a `WebView`, the error names the child's class. If the WebView has no last loaded URL, the error says it was given no page. If `browse` returns no redirect, the error gives the page URL. Each of these points would otherwise have crashed a line or two later, so a flow that works today takes the same path and gets the same values.

I am deliberately not failing when the screen is still open after the redirect. The finishing wait stays lenient, as it is now. Some callers hand `browseOn` screens built by the test itself: the deep-link, select-account and promotion login activities. A test may want to check what such a screen does after a refused or error redirect, and a hard failure there would turn a passing test into a failing one. The javadoc now says that a screen left open is for the caller to check, so the comment does not overpromise.

I am also leaving `browse` as it is. It is public, and another test helper calls it to follow the sign-in server's redirect. That caller probably relies on getting null back when there is no `Location`, so the missing-redirect check belongs in `browseOn`, which is the one place that needs a redirect. Resolving relative `Location` values inside `browse` looked tempting. But the redirect back to the app likely uses a custom scheme that `java.net.URL` would refuse, so it would break the flow it is meant to help.

Nothing a caller passes changes meaning. `startServer`, `signIn`, `complete`, `browseOn` and `browse` keep their signatures, return values and side effects when sign-in works. Only the failures change: a NullPointerException or ClassCastException deep in the flow becomes an `AssertionError` at the step that did not happen. The class javadoc gets a sentence saying so, and the `browseOn` javadoc lists the three cases it now rejects.

For tests, the cases worth pinning are the ones these messages describe. Calling `complete()` without any earlier login should fail with the "no sign-in screen" message rather than a null pointer error. Opening an implicit intent before a real sign-in should still reach the one-tap screen and sign in. A screen that never puts a WebView in `R.id.k` should fail naming that screen after the usual wait. The existing sign-in tests should pass unchanged, which shows the polling order and counts are intact.

@@ -9,7 +9,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.weltalin.cybevio.core.http.SignInBaseUrl;
 import jp.co.weltalin.cybevio.sdk.R;
@@ -28,9 +30,15 @@
  * test: {@code SignInFlow.startServer();} in the set-up, then {@code SignInFlow.signIn(anyActivity);} (or, after
  * a tap that calls OldCybeVio.login, {@code SignInFlow.complete();}). The WebView's part is played here: the
  * authorization URL it was given is loaded from the stand-in, its cookies kept, and the redirect handed to
- * the WebView's client, as a browser would.
+ * the WebView's client, as a browser would. A step that never comes (no sign-in screen started, no WebView,
+ * no page, no redirect) fails the test with an AssertionError naming that step, rather than with a null
+ * pointer further on.
  */
 public final class SignInFlow {
+    /** How many times, and how far apart, a step on the main looper is waited for before the flow gives up. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50L;
+
     private SignInFlow() {
     }
 
@@ -62,13 +70,25 @@
     /** Drives the sign-in screens that OldCybeVio.login started, until the sign-in screen closes. */
     public static void complete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         Intent view = shadowOf(app).getNextStartedActivity();
-        while (!OneTapLoginViewActivity.class.getName().equals(view.getComponent().getClassName())) {
+        while (view == null || view.getComponent() == null
+                || !OneTapLoginViewActivity.class.getName().equals(view.getComponent().getClassName())) {
+            if (view == null) {
+                throw new AssertionError("no sign-in screen was started (was OldCybeVio.login called, and not"
+                        + " within its one-second guard?); other screens started: " + skipped);
+            }
+            skipped.add(view.getComponent() == null
+                    ? String.valueOf(view.getAction()) : view.getComponent().getClassName());
             view = shadowOf(app).getNextStartedActivity(); // screens the caller opened before the sign-in
         }
         Robolectric.buildActivity(loadClass(view), view).setup();
         ShadowLooper.idleMainLooper();
         Intent login = shadowOf(app).getNextStartedActivity();
+        if (login == null || login.getComponent() == null) {
+            throw new AssertionError(OneTapLoginViewActivity.class.getSimpleName()
+                    + " opened no login screen: " + login);
+        }
         Activity screen = Robolectric.buildActivity(loadClass(login), login).setup().get();
         ShadowLooper.idleMainLooper();
         browseOn(screen);
@@ -77,22 +97,42 @@
     /**
      * Waits for the sign-in WebView that the screen puts in its container (shown, or hidden for prompt=none),
      * loads its page as the browser would and hands the redirect to its client, until the screen closes.
+     * Fails, naming the step, when no WebView appears, when it was given no page, or when the page does not
+     * redirect; a screen that stays open after the redirect is left to the caller to check.
      */
     public static void browseOn(Activity screen) throws Exception {
+        if (!awaitMainLooper(() -> {
+            FrameLayout shown = screen.findViewById(R.id.k);
+            return shown != null && shown.getChildCount() > 0;
+        })) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " put no sign-in WebView in its container");
+        }
         FrameLayout container = screen.findViewById(R.id.k);
-        for (int i = 0; i < 100 && (container == null || container.getChildCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            container = screen.findViewById(R.id.k);
+        if (!(container.getChildAt(0) instanceof WebView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s container holds "
+                    + container.getChildAt(0).getClass().getName() + ", not a WebView");
         }
         WebView webView = (WebView) container.getChildAt(0);
-        String redirect = browse(shadowOf(webView).getLastLoadedUrl());
+        String page = shadowOf(webView).getLastLoadedUrl();
+        if (page == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s sign-in WebView was given no page");
+        }
+        String redirect = browse(page);
+        if (redirect == null) {
+            throw new AssertionError("sign-in page " + page + " did not redirect");
+        }
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        awaitMainLooper(screen::isFinishing);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles the main looper until the condition holds or the polls run out; returns whether it holds. */
+    private static boolean awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     @SuppressWarnings("unchecked")
